The two calls of the registry binder contract each spell out the request layout twice. The proxy side writes the interface token, the domain and the server's binder, and the receiving side reads them back. That is four copies of one layout. The header already warns that any change to one side must be mirrored on the other, and nothing but care keeps them in step. I want the request layout and the blocking call sequence defined once and shared by both calls and both sides. The bytes on the wire and every result and exception that callers see must stay exactly as they are.

Today the contract is carried by two abstract methods, registerService and unregisterService. Both take the same pair of arguments: a domain string and an IJsonRpcServer. The Stub class implements the receiving side in onTransact. Its nested Proxy implements the sending side. The two methods differ in only one way on the wire: registerService gets a server binder back after the no-exception header, and unregisterService gets nothing back.

Despite that, the Proxy has two complete transaction bodies. Each one obtains two parcels, writes the interface token, the domain and the binder, calls transact with flag 0 and calls readException. Each then recycles both parcels in a finally block. Only the transaction code and the optional readStrongBinder differ between them. The same pattern shows up in onTransact. Each case calls enforceInterface, reads the domain with readString and turns the binder back into a server with IJsonRpcServer.Stub.asInterface. The file header calls out the risk itself: onTransact reads the fields in the order the Proxy writes them, so any change to one side must be mirrored on the other. With four copies of the layout, a change to it means four matching changes, and the compiler cannot check any of them.

What I want is a single definition of the request layout that both directions go through. I also want a single definition of the blocking call sequence that both Proxy methods go through. I will add a small private nested class, Arguments, inside Stub. It holds the domain and the domainSvc as final fields. A static write method puts the token, the domain and the binder into a parcel. A static read method calls enforceInterface, reads the same two fields in the same order and returns an instance. Because write and read sit next to each other in one class, anyone changing the layout sees both halves at once. The order is then fixed by one pair of methods that are meant to be read together, not by four distant blocks.

For the Proxy I will add one private helper, call. It takes the transaction code, the two arguments and a flag that says whether a result binder follows. It obtains both parcels and writes the arguments through Arguments.write. It then transacts with flag 0 and calls readException. If the flag is set, it reads the strong binder. It recycles both parcels in finally and returns the binder or null. registerService becomes a single return: IJsonRpcServer.Stub.asInterface over call with TRANSACTION_registerService and true. unregisterService becomes a single call with TRANSACTION_unregisterService and false.

I looked at other ways to share the code. One is a Proxy helper that returns the reply parcel and leaves recycling to the caller. That would spread the finally logic back out to both methods, which defeats the point. Another is a callback that reads the result while the reply is still live. That is heavier than the problem needs, because there is only one kind of result, a strong binder. A boolean flag covers both transactions exactly. A third option is a new transaction or a common base method on the interface. I am ruling that out. It would force every implementation of the interface to change, including the existing JsonRpcRegistry class that extends Stub, and the wire protocol must not move anyway.

The Arguments class stays private to Stub. Proxy is a nested class of Stub, so it can reach Arguments.write, and onTransact uses Arguments.read. Nothing outside the file depends on either. The public surface does not change at all: the method signatures, asInterface and the Stub constructor, and the private DESCRIPTOR and package-private TRANSACTION_registerService and TRANSACTION_unregisterService keep their values. The print service gets the registry through IJsonRpcRegistry.Stub.asInterface, calls registerService("print", s_WebServer) and later unregisterService("print", s_WebServer). Both calls compile unchanged and receive what they receive today.

The wire format stays byte for byte the same, because Arguments.write issues the same three calls in the same order as the code it replaces: writeInterfaceToken with DESCRIPTOR, writeString with the domain, and writeStrongBinder with DomainSvc.asBinder() or null. Take registerService("print", server) where server is a live Stub. Today the parcel carries the token, the string "print" and the server's binder, and it goes out under code 1 with flag 0. After the change it carries the same three values under the same code and flag. On the receiving side, enforceInterface accepts the token, the domain comes back as "print" and the binder comes back as a server. registerService is then called with exactly those values, just as before.

A second example is unregisterService("print", null). Today the Proxy writes a null binder because of the conditional, and onTransact hands asInterface a null binder, which gives null. After the change, Arguments.write applies the same conditional and Arguments.read passes the same null binder to asInterface. The implementation still receives null for the server, and the reply still holds only the no-exception header, which call consumes with readException and then stops because hasResult is false.

Error handling has to stay put as well. In call, readException still runs right after transact and before any result is read, so an exception recorded by the remote side is rethrown before the binder is touched, as it is today. If transact or readException throws, the finally block still recycles both parcels. On the receiving side, Arguments.read calls enforceInterface first, so a caller with the wrong token is rejected before the domain or the binder is read. That matches the current behaviour. The reply in the registerService case is untouched: writeNoException followed by writeStrongBinder of eventSvc or null.

There is one small difference in ordering. IJsonRpcServer.Stub.asInterface now wraps the binder after the reply parcel has been recycled, not inside the try. That is safe because readStrongBinder returns an IBinder object that the caller holds a reference to, and the parcel does not own it. A null binder in the reply still comes back as null, as the javadoc on registerService promises.

The comments need attention too. The header sentence about mirroring each side becomes wrong once both sides share Arguments, so I will reword it to say that one nested helper defines the field order for both. The Proxy comments about flag 0 making the call blocking, about readException consuming the header before the result, and about recycling in finally move into call, because that is where the behaviour now lives. The comment about the null server becoming a null binder moves into Arguments.write, and the enforceInterface comment moves into Arguments.read. In onTransact, the comment explaining the case braces currently says that both cases can declare domain and domainsvc. Each case will now declare args instead, and registerService also declares eventSvc, so I will keep the braces and reword that comment.

The edge cases are a null domain, a null server and an empty domain. For all three, writeString and readString keep handling the values as before, and the binder conditional is unchanged. A transaction code that neither case recognises still falls through to super.onTransact. INTERFACE_TRANSACTION still writes the descriptor. A caller whose interface token does not match still fails in enforceInterface, so the new helper adds no new path.

A test should pin down the layout itself. Writing a domain and a server through the Proxy, rewinding the data parcel and reading it through onTransact should give back the same domain and the same binder. A null server should arrive as null. A registerService whose implementation returns null should give the Proxy caller null. An implementation that throws should give the Proxy caller the same exception type through readException. Arguments is private, so the test has to drive the real Proxy. asInterface on a local Stub returns the Stub itself, so the test probably needs an IBinder wrapper whose queryLocalInterface returns null and whose transact forwards to the Stub. That still has to be set up.

@@ -3,8 +3,8 @@
  * calls are synchronous: the Proxy writes the token, the domain and the server's binder, blocks
  * for the reply, and rethrows any exception the remote side recorded. registerService also returns
  * a server binder from the implementation, which is rebuilt with IJsonRpcServer.Stub.asInterface.
- * onTransact reads the fields in the order the Proxy writes them, so any change to one side must
- * be mirrored on the other.
+ * The request fields are written and read by a single nested helper that the Proxy and onTransact
+ * share, so their order is defined in one place and both sides follow it.
  */
 package com.elrono.webinterface;
 
@@ -56,6 +56,41 @@
 			return this;
 		}
 
+		/**
+		 * The request layout shared by both transactions: the interface token, the domain and the
+		 * server's binder, in that order. The Proxy writes it and onTransact reads it only through
+		 * this class.
+		 */
+		private static final class Arguments
+		{
+			final String domain;
+			final IJsonRpcServer domainSvc;
+
+			private Arguments(String domain, IJsonRpcServer domainSvc)
+			{
+				this.domain = domain;
+				this.domainSvc = domainSvc;
+			}
+
+			static void write(Parcel data, String domain, IJsonRpcServer domainSvc)
+			{
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeString(domain);
+				// A null server is sent as a null binder and reaches the implementation as null.
+				data.writeStrongBinder(domainSvc != null ? domainSvc.asBinder() : null);
+			}
+
+			static Arguments read(Parcel data)
+			{
+				// enforceInterface throws when the caller's token differs from DESCRIPTOR, so the
+				// arguments are never read in that case.
+				data.enforceInterface(DESCRIPTOR);
+				String domain = data.readString();
+				IJsonRpcServer domainSvc = IJsonRpcServer.Stub.asInterface(data.readStrongBinder());
+				return new Arguments(domain, domainSvc);
+			}
+		}
+
 		private static class Proxy implements IJsonRpcRegistry
 		{
 			private IBinder mRemote;
@@ -78,23 +113,37 @@
 			public IJsonRpcServer registerService(String domain, IJsonRpcServer DomainSvc)
 					throws RemoteException
 			{
+				return IJsonRpcServer.Stub.asInterface(
+						call(TRANSACTION_registerService, domain, DomainSvc, true));
+			}
+
+			public void unregisterService(String domain, IJsonRpcServer DomainSvc)
+					throws RemoteException
+			{
+				call(TRANSACTION_unregisterService, domain, DomainSvc, false);
+			}
+
+			/**
+			 * Sends one blocking transaction carrying the shared arguments and returns the binder
+			 * that follows the no-exception header, or null when hasResult is false.
+			 */
+			private IBinder call(int code, String domain, IJsonRpcServer DomainSvc, boolean hasResult)
+					throws RemoteException
+			{
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				IJsonRpcServer _result = null;
+				IBinder _result = null;
 				try
 				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(domain);
-					// A null server is sent as a null binder and reaches the implementation as
-					// null.
-					_data.writeStrongBinder(DomainSvc != null ? DomainSvc.asBinder() : null);
+					Arguments.write(_data, domain, DomainSvc);
 					// Flag 0 makes this a blocking call with a reply, unlike the one-way calls of
 					// the other two interfaces.
-					mRemote.transact(TRANSACTION_registerService, _data, _reply, 0);
-					// Must run before the result is read: it consumes the header written by
+					mRemote.transact(code, _data, _reply, 0);
+					// Must run before any result is read: it consumes the header written by
 					// writeNoException and throws if the remote side reported an exception.
 					_reply.readException();
-					_result = IJsonRpcServer.Stub.asInterface(_reply.readStrongBinder());
+					if (hasResult)
+						_result = _reply.readStrongBinder();
 				}
 				finally
 				{
@@ -104,26 +153,6 @@
 					_data.recycle();
 				}
 				return _result;
-			}
-
-			public void unregisterService(String domain, IJsonRpcServer DomainSvc)
-					throws RemoteException
-			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(domain);
-					_data.writeStrongBinder(DomainSvc != null ? DomainSvc.asBinder() : null);
-					mRemote.transact(TRANSACTION_unregisterService, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
 			}
 		}
 
@@ -138,15 +167,10 @@
 					reply.writeString(DESCRIPTOR);
 
 					break;
-				// The braces give each case its own scope, so both cases can declare domain and
-				// domainsvc.
+				// The braces give each case its own scope, so both cases can declare args.
 				case TRANSACTION_registerService: {
-					// enforceInterface throws when the caller's token differs from DESCRIPTOR, so
-					// the arguments are never read in that case.
-					data.enforceInterface(DESCRIPTOR);
-					String domain = data.readString();
-					IJsonRpcServer domainsvc = IJsonRpcServer.Stub.asInterface(data.readStrongBinder());
-					IJsonRpcServer eventSvc = registerService(domain, domainsvc);
+					Arguments args = Arguments.read(data);
+					IJsonRpcServer eventSvc = registerService(args.domain, args.domainSvc);
 					// The no-exception header is written before the binder because the Proxy reads
 					// it first.
 					reply.writeNoException();
@@ -154,10 +178,8 @@
 					break;
 				}
 				case TRANSACTION_unregisterService: {
-					data.enforceInterface(DESCRIPTOR);
-					String domain = data.readString();
-					IJsonRpcServer domainsvc = IJsonRpcServer.Stub.asInterface(data.readStrongBinder());
-					unregisterService(domain, domainsvc);
+					Arguments args = Arguments.read(data);
+					unregisterService(args.domain, args.domainSvc);
 					reply.writeNoException();
 					break;
 				}
